The order ranking screen reads its period and optional employee from intent extras under bare string keys, and nothing says what a launcher must put there. Every caller has to know the exact key spellings and that the employee travels as a serializable extra, and a typo just yields an empty period with no error. I want the screen to offer one typed, documented way to be opened with a start time, an end time and an optional employee. The keys it reads must stay exactly as they are so existing launchers keep working.

Today onCreate pulls three extras straight out of getIntent(): "start_time" and "end_time" through getStringExtra, and "employee" through getSerializableExtra, but only when hasExtra("employee") is true. The literals appear only at the read site. The activity is probably opened from a navigator helper that builds an Intent for this class itself, so that helper must repeat the same three spellings and the same rule that the employee is a serializable extra. Nothing ties the writer and the reader together.

The failure mode is quiet. The comment in onCreate already says a missing string extra comes back null and is handed to AchievementRankViewModel unchanged. So if a launcher writes "startTime" instead of "start_time", the screen still opens and asks for a ranking with a null start. No exception and no log point at the typo. The same goes for putting the employee as a Parcelable: hasExtra is true, the serializable read gets nothing usable, and the screen quietly falls back to whole-team behaviour or crashes on the cast, depending on the type.

I plan to make the screen own its launch contract. The three keys become public constants on the activity with their current values, "start_time", "end_time" and "employee". onCreate reads through those constants, so the reader and any writer use one definition. A static createIntent(Context, String, String, Employee) builds the intent, and a start method wraps it for the common case. The key values are a contract with every existing caller and possibly with saved task state, so they must not change; only their spelling in code moves behind a name.

Another option is to leave the keys in the navigator helper and have this activity import them from there. That puts the contract in the wrong place. The activity is what interprets the extras, and it is the only place that knows the employee is optional and read as serializable. A typed factory next to the reader also lets the compiler check argument types, which a set of constants alone does not.

Two details need care. First, the employee must only be written when it is non-null, so hasExtra stays false for the "no employee" case just as it does today. I also cast it to java.io.Serializable explicitly. If Employee happens to implement Parcelable as well, an untyped putExtra would be ambiguous or would take the Parcelable overload, and getSerializableExtra would then not find it. Second, start may be called with a non-activity context such as an application context. There, startActivity needs FLAG_ACTIVITY_NEW_TASK, so I add it only when the context is not an Activity. Activity contexts get exactly the intent createIntent builds.

Start and end are written even when null. putExtra with a null String stores a null, and getStringExtra returns null either way, so the view model gets the same null it gets today when the key is absent. The string extras have no hasExtra check, so storing a null changes nothing observable.

Here are two examples. With startTime "2024-05-01", endTime "2024-05-31" and no employee, the new factory yields an intent with two string extras and no "employee" key. onCreate reads "2024-05-01" and "2024-05-31", hasExtra is false, and the view model is built with a null employee, the same as a hand-built intent today. With an employee supplied, the intent also carries it under "employee" as a serializable extra, hasExtra is true, and the cast in onCreate gets the same object back after deserialisation.

Nothing else in the screen changes. The recycler setup, the header built from presenter.rankData and disposal in onDestroy stay as they are. Existing callers that build the Intent by hand keep working because the key strings are identical. A test should check that createIntent with a null employee leaves hasExtra("employee") false. It should also check that the start and end strings come back unchanged through getStringExtra, and that start adds FLAG_ACTIVITY_NEW_TASK only for non-activity contexts.

@@ -6,6 +6,9 @@
  */
 package com.telveto.salesman.module.achievement.view;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -20,7 +23,14 @@
 import com.telveto.salesman.model.bean.achievement.Employee;
 import com.telveto.salesman.ui.luffy.PtrLuffyRecyclerView;
 
+import java.io.Serializable;
+
 public class SalesmanAchievementOrderRankActivity extends BaseActivity {
+    /** Intent extra keys read by this screen; launchers that build the intent by hand use these values. */
+    public static final String EXTRA_START_TIME = "start_time";
+    public static final String EXTRA_END_TIME = "end_time";
+    public static final String EXTRA_EMPLOYEE = "employee";
+
     private AchievementRankViewModel presenter;
 
     @Override
@@ -31,9 +41,9 @@
         binding.titleBar.setIvLeftClickListener(view -> finish());
 
         // getStringExtra gives null for a missing extra, and the value is passed on as it is.
-        String startTime = getIntent().getStringExtra("start_time");
-        String endTime = getIntent().getStringExtra("end_time");
-        Employee employee = getIntent().hasExtra("employee") ? (Employee) getIntent().getSerializableExtra("employee") : null;
+        String startTime = getIntent().getStringExtra(EXTRA_START_TIME);
+        String endTime = getIntent().getStringExtra(EXTRA_END_TIME);
+        Employee employee = getIntent().hasExtra(EXTRA_EMPLOYEE) ? (Employee) getIntent().getSerializableExtra(EXTRA_EMPLOYEE) : null;
 
         presenter = new AchievementRankViewModel(employee, startTime, endTime);
         binding.setViewModel(presenter);
@@ -64,4 +74,31 @@
         headerBinding.setModel(new AchievementRankHolder(presenter.rankData, true));
         recyclerView.setHeaderView(headerBinding.getRoot());
     }
+
+    /**
+     * Builds an intent that opens the order ranking for the given period. The employee is optional;
+     * when it is null no employee extra is written, so the screen sees it as absent.
+     */
+    public static Intent createIntent(Context context, String startTime, String endTime, Employee employee) {
+        Intent intent = new Intent(context, SalesmanAchievementOrderRankActivity.class);
+        intent.putExtra(EXTRA_START_TIME, startTime);
+        intent.putExtra(EXTRA_END_TIME, endTime);
+        if (employee != null) {
+            // Written as Serializable because onCreate reads it back with getSerializableExtra.
+            intent.putExtra(EXTRA_EMPLOYEE, (Serializable) employee);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens the order ranking for the given period. A context that is not an activity gets a new
+     * task, as startActivity requires.
+     */
+    public static void start(Context context, String startTime, String endTime, Employee employee) {
+        Intent intent = createIntent(context, startTime, endTime, employee);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
